The settings test for clearing the cache proves less than it appears to. The file it plants in the cache is empty, so the size label can read "0 Bytes" before anything is cleared, and a label that never refreshes would still pass. Nothing covers the user who opens the clear-cache question and backs out either. I want the test to start from a cache that really holds data and to show that the label changes. I also want a case showing that leaving the question unanswered keeps the cached file, the label and the silence about clearing.

The settings test opens the main screen, creates image.bin in the cache directory with createNewFile, moves to the settings page and confirms the clear-cache dialog. It then expects the file to be gone, the label to contain "0 Bytes" and the cleared toast to appear. The weak link is createNewFile: it makes a file of length 0, which adds nothing to any total of file sizes. The label expectation can therefore already hold before the button is tapped.

Take a screen that deletes the file but forgets to refresh its label. Under the present lines the cache holds one file of 0 bytes, the label probably reads 0 Bytes from the start, and the check after clearing passes although nothing was refreshed. With a file of 2048 bytes the same screen shows some other size when the page opens, keeps it after the clearing, and fails the check. The check itself is sound; the starting state is what robs it of meaning.

So I give the cache a file with real content and assert, before the clearing, that the label does not contain "0 Bytes". Together with the existing check afterwards, that pins a change rather than a state. I don't assert the exact text for 2048 bytes, because the unit and the decimals are a formatting choice that this test has no reason to fix. The size does need some care: since the check is a substring match, a 10-byte file shown as "10 Bytes" would contain "0 Bytes" and trip the new assertion. 2048 is safe whether it is shown in bytes or in kilobytes.

Timing matters as well. At present the file is created after the main screen is open, and the settings page may work out its size when it is built rather than when it is selected. I can't rely on either moment, so the file goes in before the screen opens, through the application's cache directory instead of the activity's. Both are the same directory for the same package. Starting the app shouldn't touch the file, but if it did, the later check that the file is gone would pass for the wrong reason. I therefore check that its length is still 2048 once the screen is up. That takes over from the old check that the file exists and is stricter than it.

The other gap is the user who changes their mind. The dialog exists so that a tap on the button alone deletes nothing, yet the present test only takes the positive button. A screen that cleared the cache as soon as the question appeared would pass it. The new case opens the question, checks that the dialog is showing and the file still has its 2048 bytes, then cancels and checks the file again. It also compares the label with the text read before the tap and makes sure the cleared message was never shown as a toast.

I cancel through the dialog's own cancel method rather than by clicking a negative button. Whether this dialog has such a button, and what it is wired to, would still have to be checked, whereas cancel is what backing out amounts to for any dialog. It also keeps the case independent of the button layout. I compare the label with its earlier text and not with a literal, for the same formatting reason as before.

Both cases need the same planted file, so a small static helper beside the other ones writes it and takes the size as its argument. The alternative is to repeat the path and the write in each test, where the two could drift apart. Files.write creates the file or replaces an earlier one, so the old allowance for a file that already exists is no longer needed. It is in the standard library and costs one import.

Nothing changes for the other test class that opens the main screen through HomeTest.home(), since that helper keeps its signature and behaviour. The confirming path keeps its deletion, label and toast checks. The one assumption I would watch on a first run is that the label counts plain files directly in the cache directory. It very probably does, and if it doesn't, the new check before the clearing says so at once.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +121,15 @@
     static void clickNav(HomeV3Activity home, int index) {
         ((View) home.navigationBar.items.get(index)).performClick();
         AppHarness.idle(500);
+    }
+
+    /** Puts a file of size bytes into the app's cache, as a loaded image leaves one there. */
+    static File cacheFile(int size) throws Exception {
+        // Uses the application's cache directory, so a test can call this before Home opens and
+        // the settings page finds the file whenever it works out the cache size.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /** The view id of the list's row at position, scrolled into sight. */
@@ -370,12 +380,13 @@
 
     @Test
     public void settingsClearTheCacheAndOpenTheConfiguredPages() throws Exception {
-        HomeV3Activity home = home();
-        File cached = new File(home.getCacheDir(), "image.bin");
-        // createNewFile returns false when the file already exists, so either result is accepted.
-        assertTrue(cached.createNewFile() || cached.exists());
+        File cached = cacheFile(2048);
+        HomeV3Activity home = home();
+        // Opening Home leaves the file alone, so the clearing below has something to delete.
+        assertEquals(2048, cached.length());
         clickNav(home, 4);
         View page = home.settingTabFragment.rootView;
+        assertFalse(home.settingTabFragment.cacheSizeText.getText().toString().contains("0 Bytes"));
 
         page.findViewById(R.id.btn_clear_cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -384,6 +395,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle(100);
         assertFalse(cached.exists());
+        // The label gave another size before the clearing, so this shows that it was refreshed.
         assertTrue(home.settingTabFragment.cacheSizeText.getText().toString().contains("0 Bytes"));
         assertEquals(home.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
 
@@ -404,6 +416,28 @@
     }
 
     @Test
+    public void cancellingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        File cached = cacheFile(2048);
+        HomeV3Activity home = home();
+        clickNav(home, 4);
+        String size = home.settingTabFragment.cacheSizeText.getText().toString();
+
+        home.settingTabFragment.rootView.findViewById(R.id.btn_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone deletes nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(2048, cached.length());
+
+        dialog.cancel();
+        AppHarness.idle(100);
+        // The file, the size label and the missing toast all show that nothing was cleared.
+        assertFalse(dialog.isShowing());
+        assertEquals(2048, cached.length());
+        assertEquals(size, home.settingTabFragment.cacheSizeText.getText().toString());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.msg_cache_cleared)));
+    }
+
+    @Test
     public void theGuidePageShowsTheBundledGuide() throws Exception {
         HomeV3Activity home = home();
         clickNav(home, 3);
